PackageTradingSaleActivityView finds its children in two different ways. Most are mutable fields declared at the top and filled in a separate lookup step that must run before anything else, while the fragment container is resolved on first access. Adding a child means touching two distant places, and nothing checks that they match.

Each child should be declared once, read-only, together with its id, and all children should follow one convention. Public members keep their names and their behaviour after inflation. Using a child too early must still throw, naming the child, and must not spoil later use. The exception type may change, and a missing child may be reported at first use.

The view holds nine children in lateinit var fields: two buttons, two title views, two icon views, two navigation groups and the step indicator. None of those declarations says which id the field belongs to. That information sits in findViews, far below, where nine assignments pair each field with its R.id constant. A reader who wants to know what upperNavigationGroup refers to has to consult both places.

The tenth child, fragmentContainer, already works differently. It is a val with a lazy delegate, declared with its id next to the code that uses it. So the class contains two idioms for one job, and the lazy one is the better fit: it is read-only, and the declaration is complete on its own. The lateinit fields are var only because lateinit demands it, since each is assigned once in findViews.

The split also creates an ordering rule that exists only in a comment. setupViews calls findViews, then setupListeners, then updateSteps, and its comment explains that findViews must come first because the other two read the fields it fills. If someone declares a new lateinit field and forgets the assignment, the compiler accepts it and the failure appears only when the field is read. I want the declaration itself to make that mistake impossible.

I therefore make every child a private val delegated to a small helper, childView, which takes the id and returns a Lazy. The property type supplies the type argument, so backButtonIconView still has the type ImageView and stepIndicatorView still has the type PackageTradingSaleStepsView. fragmentContainer moves up to join the others, so all ten ids can be read in one block.

The simplest alternative is to copy the existing form and write lazy with a bare findViewById call ten times. I decide against that because of null. findViewById returns null when no child matches, and whether that null is caught inside the initializer or slips through depends on where the compiler places its check for a platform type. If it slips through, lazy stores it as the finished value, and the property stays broken even after the children arrive.

The helper removes that doubt by wrapping the lookup in checkNotNull inside the initializer. When an initializer throws, lazy stores nothing and runs it again on the next access. An early read therefore fails with an IllegalStateException, and a read after inflation succeeds normally. The message contains the resource entry name of the id, which keeps the useful part of the lateinit failure, namely the name of what was missing.

Another option is to keep lateinit and simply add the ids as comments beside the fields. That would help a reader but leave the mutable fields, the second list and the ordering rule in place. Making the fields nullable would be worse, because every use would need a safe call, and an assignment made too early would silently vanish instead of failing.

Take the expression stepIndicatorView.selectedStep, evaluated before the XML children exist. Today the lateinit field is unset, so the read throws UninitializedPropertyAccessException. With the delegate, findViewById returns null for R.id.stepIndicatorView, and checkNotNull throws IllegalStateException with a message that begins "No child view stepIndicatorView". Once the layout is inflated, both forms return the selected step of the same indicator.

Now take getFragementContainerId after inflation, with a FrameLayout whose id is R.id.fragmentContainer. Today the lazy property finds the frame and the function returns R.id.fragmentContainer. Afterwards the first access runs the same lookup through childView and returns the same value, and later calls reuse the stored view. The activity passes this result to transaction.replace, so the function keeps its odd spelling and its result.

One difference in timing needs to be accepted openly. Today findViews visits nine children during onFinishInflate, so a layout without one of them fails there. Afterwards only the children that the setup code reads are resolved at that point, including both buttons and the indicator. A missing title, icon or navigation group is reported when something first uses it. I could force every delegate in onFinishInflate, but that would bring back the second list I am trying to remove.

With the lookup step gone, setupViews has nothing left to coordinate. I let onFinishInflate call setupListeners and updateSteps directly, in the same order as now. Each of them resolves the children it needs, so neither depends on an earlier step any more. They still belong in onFinishInflate, because it is the first callback in which the XML children exist, and I reword its comment to give that reason.

Several other comments would become false. The header says that onFinishInflate looks up every child into lateinit fields and that early assignments throw because those fields are unset. The comment on steps says the indicator field must already be set. Both need to speak of the children being present instead. The remark above fragmentContainer about first access now applies to all the children, so it moves to the shared block.

I keep the default lazy mode, because that is what fragmentContainer uses today. A view is normally touched only on the main thread, so LazyThreadSafetyMode.NONE would probably be safe as well, but the saving is a handful of uncontended locks. Creating the delegates in the constructor is harmless, since childView only builds a Lazy object and does not search until a property is read.

A test should inflate the real layout and check that getFragementContainerId returns R.id.fragmentContainer and that a tap on each button reaches the matching listener method. A second test should build the view through its constructor without children, expect an IllegalStateException from getFragementContainerId, then add a FrameLayout with that id and expect the call to succeed. That second case pins down the part of the helper that is easiest to lose, which is that a failed lookup is never remembered.

@@ -1,10 +1,10 @@
 /*
  * Hosts the multi-step sale screen as a ConstraintLayout holding a step indicator, a fragment
- * container and back/continue buttons in upper and lower navigation groups. onFinishInflate looks
- * up every child into lateinit fields, forwards button taps to viewListener and pushes the current
- * steps into the indicator. The property setters then write straight into those child views.
- * Assigning steps, icons, titles or the enabled flag before inflation finishes therefore throws,
- * because the lateinit fields are still unset.
+ * container and back/continue buttons in upper and lower navigation groups. Every child is declared
+ * once with its id and looked up on first use. onFinishInflate forwards button taps to viewListener
+ * and pushes the current steps into the indicator. The property setters write straight into the
+ * child views. Assigning steps, icons, titles or the enabled flag before the children exist
+ * therefore throws, because the lookup finds nothing.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -30,23 +30,28 @@
         fun onBackPressed()
     }
 
-    private lateinit var backButton: View
-    private lateinit var continueButton: View
+    /*
+     * The children of the layout. Each one is resolved on first access, so none of them must be
+     * read before the layout's children exist.
+     */
+    private val backButton: View by childView(R.id.backButton)
+    private val continueButton: View by childView(R.id.continueButton)
 
-    private lateinit var backButtonTitleView: DentTextView
-    private lateinit var continueButtonTitleView: DentTextView
-    private lateinit var backButtonIconView: ImageView
-    private lateinit var continueButtonIconView: ImageView
-    private lateinit var upperNavigationGroup: View
-    private lateinit var lowerNavigationGroup: View
+    private val backButtonTitleView: DentTextView by childView(R.id.backButtonText)
+    private val continueButtonTitleView: DentTextView by childView(R.id.continueButtonText)
+    private val backButtonIconView: ImageView by childView(R.id.backButtonIconView)
+    private val continueButtonIconView: ImageView by childView(R.id.continueButtonIconView)
+    private val upperNavigationGroup: View by childView(R.id.upperNavigationGroup)
+    private val lowerNavigationGroup: View by childView(R.id.lowerNavigationGroup)
 
-    private lateinit var stepIndicatorView: PackageTradingSaleStepsView
+    private val stepIndicatorView: PackageTradingSaleStepsView by childView(R.id.stepIndicatorView)
+    private val fragmentContainer: FrameLayout by childView(R.id.fragmentContainer)
 
     var viewListener: Listener? = null
 
     /**
-     * Assigning replaces the whole list and pushes it to the indicator at once, so it needs the
-     * indicator field to be set already.
+     * Assigning replaces the whole list and pushes it to the indicator at once, so the indicator
+     * must already exist as a child of this view.
      */
     var steps: List<PackageTradingSaleStep> = listOf()
         set(value) {
@@ -126,46 +131,28 @@
         return stepIndicatorView.selectedStep
     }
 
-    /**
-     * Resolved on first access, so it must not be read before the layout's children exist.
-     */
-    private val fragmentContainer: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.fragmentContainer)
-    }
-
     fun getFragementContainerId(): Int {
         return fragmentContainer.id
     }
 
     /**
-     * This is the first callback in which the XML children exist, so the lookups cannot run
-     * earlier.
+     * This is the first callback in which the XML children exist, so the listeners and the initial
+     * steps cannot be set earlier.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupViews()
-    }
-
-    /**
-     * findViews must run first, because the listeners and updateSteps both read the fields it
-     * fills.
-     */
-    private fun setupViews() {
-        findViews()
         setupListeners()
         updateSteps()
     }
 
-    private fun findViews() {
-        stepIndicatorView = findViewById<PackageTradingSaleStepsView>(R.id.stepIndicatorView)
-        backButton = findViewById<View>(R.id.backButton)
-        continueButton = findViewById<View>(R.id.continueButton)
-        backButtonTitleView = findViewById(R.id.backButtonText)
-        continueButtonTitleView = findViewById(R.id.continueButtonText)
-        backButtonIconView = findViewById(R.id.backButtonIconView)
-        continueButtonIconView = findViewById(R.id.continueButtonIconView)
-        upperNavigationGroup = findViewById(R.id.upperNavigationGroup)
-        lowerNavigationGroup = findViewById(R.id.lowerNavigationGroup)
+    /**
+     * Defers the lookup of a child to its first use and keeps the view it finds. A missing child
+     * throws inside the initializer, so lazy stores nothing and the next use searches again.
+     */
+    private fun <T : View> childView(viewId: Int): Lazy<T> = lazy {
+        checkNotNull(findViewById<T>(viewId)) {
+            "No child view ${resources.getResourceEntryName(viewId)}, is the layout inflated?"
+        }
     }
 
     private fun setupListeners() {
